Whispered Simple Voice Chat packets are always forwarded to the other voice providers, merely flagged as whispering. Server owners who want whispers to stay inside Simple Voice Chat have no way to choose that. Add an opt-out that keeps whispers local, while the default stays as today.

Right now `onMicrophonePacket` treats a whisper like any other packet once the filter passes and the packet is non-null. It takes the next sequence number, copies `packet.isWhispering()` into the builder, and hands the result to the router. Whether a whisper makes sense on another platform is left entirely to the receiving provider. Some setups want whispers to stay private to the players nearby in SVC, and the plugin has no switch for that.

I want a boolean on the plugin that controls whether whispers are routed, defaulting to true so existing behaviour is unchanged. I prefer a setter over a fifth constructor parameter. The bukkit plugin builds this object through the existing constructors, and adding yet another overload would make the chain of delegating constructors awkward. A setter also lets the bootstrap code apply the value after reading config, and change it on reload. The field is volatile because the setter is probably called from the server thread while microphone events arrive on SVC's network thread.

The check has to come after the null-packet guard, because it reads `packet.isWhispering()`. It must return without calling `event.cancel()`, so SVC still delivers the whisper natively; only the cross-provider routing is skipped. I also place it before the sequence counter is incremented, so skipped whispers leave no gaps in the UVC sequence numbers. Otherwise receivers might read those gaps as packet loss.

A test should pin down three cases. With the default, a whisper packet is routed with whispering set and sequence 1. After `setRouteWhispering(false)`, a whisper is neither routed nor cancelled, and the sender's next normal packet still gets sequence 1. A non-whisper packet is routed either way. For example, a player whispers with the option off and then talks normally. Today the two packets are routed with sequence 1 and 2. With the option off, only the normal packet is routed, and it carries sequence 1.

@@ -53,6 +53,19 @@
     /** Per-user sequence counters for UVC packets */
     private final Map<UUID, AtomicLong> sequenceCounters = new ConcurrentHashMap<>();
 
+    /** Whether whispered packets are routed to other providers. Defaults to true. */
+    private volatile boolean routeWhispering = true;
+
+    /**
+     * Sets whether whispered microphone packets are routed to other providers.
+     * When disabled, whispers stay inside Simple Voice Chat only.
+     *
+     * @param routeWhispering true to route whispers, false to keep them local
+     */
+    public void setRouteWhispering(boolean routeWhispering) {
+        this.routeWhispering = routeWhispering;
+    }
+
     /**
      * Creates a new Voice Chat plugin.
      *
@@ -171,6 +184,11 @@
             return;
         }
 
+        // Whispers are left to SVC's native forwarding when routing them is disabled.
+        if (!routeWhispering && packet.isWhispering()) {
+            return;
+        }
+
         // Create sequence number
         long seq = sequenceCounters
                 .computeIfAbsent(senderUuid, k -> new AtomicLong(0))
